The purifier's reply parsing trusts frames too easily. The checks on received packets look only at the header, the device id and the two end bytes, and never at the length field. A truncated or merged datagram with the right ends is therefore parsed as if it were complete. Both parsers also use minimum lengths that let the MAC be read out of the trailer. The discovery parser goes further: it skips frame validation entirely and accepts a 12-byte buffer even though it reads byte 12. Replies should be accepted only when they are well formed, their declared length matches, and they are long enough to hold the MAC ahead of the trailer.

Today checkData does three things. It rejects anything shorter than PACKETMINLEN, which is 9. It then tests bytes 0 and 1 against HEAD, byte 2 against FunSmartAir, and the last two bytes against END. Bytes 3 and 4, the length field, are never compared with anything, so the frame's own statement of its size is ignored. makeCmd writes that field as getByte2(DataLen + 1), and DataLen is the total size minus the 9 overhead bytes. For any frame built the same way, the field must therefore equal the frame size minus 8. Replies are parsed on the same layout, since analysisRecvData takes the function id from byte 5. So the devices probably follow this convention, and a mismatch means the datagram is damaged, cut short, or two frames glued together.

The second weakness is the minimum length. analysisRecvData accepts any valid frame longer than ACK_MAC_POS_E, which means 13 bytes or more, and then reads the MAC from bytes 7 to 12. In a 13-byte frame, index 10 is the check byte and indices 11 and 12 are the two END bytes. The last three MAC bytes would then come from the trailer. The smallest frame whose MAC range actually lies before the trailer is 13 bytes up to index 12, plus check byte and two ENDs, which is 16.

analysisBroadcastFindACK is worse. It rejects only null and anything shorter than 12 bytes, then reads bytes 7 to 12 for the MAC. getPartData(data, 7, 12) probably treats the end as inclusive, because 7 to 12 gives a six-byte MAC. If so, a 12-byte buffer passes the guard and then reads past the end of the array. The method also never looks at the header, the length field or the trailer, as its own comment admits, so any datagram of 12 or more bytes becomes a discovered device.

I want one frame-shape check that both parsers share, so I am splitting the current checkData in two. The new checkFrame keeps the null and PACKETMINLEN guard, the header test and the trailer test, and adds the length-field test. checkData becomes checkFrame plus the byte-2 device id test, so analysisRecvData keeps its present behaviour for well-formed air replies.

The discovery parser calls checkFrame rather than checkData on purpose. Its switch on data[2] leaves the bean untyped when the id is not FunSmartAir. Rejecting such answers outright would change what callers get for other device ids, and that is not what this task is about. It only needs the frame to be well formed.

To compare the length field, I reuse MyTools.getByte2 exactly as makeCmd uses it and compare element 0 with byte 3 and element 1 with byte 4. This way I do not have to assume the byte order getByte2 produces; the check simply mirrors the writer. Decoding the two bytes by hand would bake in an order the file never states.

For the minimum I add a constant ACK_MIN_LEN defined as ACK_MAC_POS_E + 4. That is a compile-time constant of 16, so it fits the byte type the other constants use. Both parsers compare against it, analysisRecvData with >= and the discovery parser with <. The old wording on ACK_MAC_POS_E says reply packets must be longer than that index, which stops being the rule, so I reword that comment to describe the MAC's last index. I also correct the class header comment, the comment in analysisRecvData and the comment in the discovery parser that says the frame is not checked. I leave the check byte unverified, since nothing in the file says how the device computes it and makeCmd always sends CHECKBIT. The comment in checkFrame keeps saying so.

Two examples show the difference. First, a 30-byte state reply: 36 36 07, then a length field of getByte2(22), then 0x41, a 21-byte payload, 00 23 23. The old code accepts it, and the new code also accepts it, since 30 minus 9 plus 1 is 22. Second, a 30-byte frame with the same ends whose length field says 40, for example two fragments joined. Today checkData returns true, the MAC is read and the callback gets a bean. With the change, the length test fails, "帧封装不对" is logged once and analysisRecvData returns null. A 13-byte frame with a matching length field of 5 used to yield a MAC ending in check byte, END, END; now it is rejected because 13 is below 16. For discovery, a 12-byte buffer that previously passed the guard now fails on the minimum, even when it passes the frame check.

On edge cases, checkFrame still handles null before any index is read, so the discovery parser loses nothing by dropping its own null test. A non-air frame going through checkData is logged once, not twice, because checkFrame returns true for it and only the device id branch logs. The SmartAir temporary in the discovery parser is still created before the guard, as before. The name, password and SSID slice from 13 to data.length - 1 stays as it is.

Tests should pin down several cases. A frame built by makeCmd, once its function id is swapped for an ack id, must round-trip through analysisRecvData. A frame with a wrong length field must give null from both parsers. Frames of 13 to 15 bytes with a correct length field must give null. A discovery answer with a correct frame but a device id other than FunSmartAir must still give a bean without a type, exactly as today.

@@ -4,7 +4,8 @@
  * appends any command-specific bytes, and hands the result to makeCmd. makeCmd wraps that payload
  * in header, device id, length, function id, check byte and trailer, and returns a UDPData that
  * also carries the device and callback. Replies go through analysisRecvData, which validates the
- * frame with checkData, or through analysisBroadcastFindACK for discovery answers. The static
+ * frame with checkData, or through analysisBroadcastFindACK for discovery answers, which validates
+ * header, trailer and length field with checkFrame but accepts any device id. The static
  * mAirCmdMap, filled by the constructor, pairs each request id with its reply id.
  */
 package com.aldaza.tech.midi.smart.air.command;
@@ -35,10 +36,14 @@
 	//返回包中MAC地址的起止位置
 	public static final byte ACK_MAC_POS_S = 7;
 	/**
-	 * Reply packets must be longer than this index before analysisRecvData reads the MAC from
-	 * bytes 7 to 12.
+	 * Last index of the MAC in reply packets; the MAC is read from bytes 7 to 12.
 	 */
 	public static final byte ACK_MAC_POS_E = 12;
+	/**
+	 * Smallest reply that holds the MAC and still ends with check byte and two end bytes:
+	 * 13 bytes up to index 12 plus 3 trailer bytes, which totals 16.
+	 */
+	public static final byte ACK_MIN_LEN = ACK_MAC_POS_E + 4;
 
 	//通信命令帧结构相关的
 	public static final byte FunSmartAir			= 0x07;//空气净化器Id
@@ -335,8 +340,9 @@
 	{
 		UDPData sd = null;
 		byte[] recv = (byte[])ud.mRecvData;
-		// Requires a valid frame and at least 13 bytes, so the MAC range 7 to 12 can be read.
-		if(checkData(recv) && recv.length > ACK_MAC_POS_E)//先校验包
+		// Requires a valid frame of at least ACK_MIN_LEN (16) bytes, so the MAC range 7 to 12 lies
+		// in front of the check byte and the two end bytes.
+		if(checkData(recv) && recv.length >= ACK_MIN_LEN)//先校验包
 		{
 			sd = new UDPData();
 			// Byte 5 holds the function id, following the makeCmd layout: two header bytes, device
@@ -387,9 +393,9 @@
 		MyRecord.RecordDebug("分析广播查找插座返回",this);
 		UDPData sd = null;
 		SmartAir tmp = new SmartAir();//根据接口不同生成相应的临时
-		// Data shorter than 12 bytes is rejected before the MAC and the name, password and SSID
-		// fields are read.
-		if(data == null || data.length < 12) return null;
+		// Data that is not a well-formed frame, or shorter than ACK_MIN_LEN (16) bytes, is
+		// rejected before the MAC and the name, password and SSID fields are read.
+		if(!checkFrame(data) || data.length < ACK_MIN_LEN) return null;
 		tmp.set_mac(MyTools.getPartData(data, 7, 12));//生成mac地址
 		// Everything from byte 13 up to data.length - 1 is passed to setNamePwdSsid, which splits
 		// it into name, password and SSID.
@@ -406,8 +412,8 @@
 		sdb.setSmartdevice_pwd(tmp.getSmartdevice_pwd());//密码
 		sdb.setSmartdevice_icon("");//设备图标
 		sdb.setSmartdevice_ssid(tmp.getSmartdevice_ssid());//SSID
-		// The device type is set only when byte 2 is FunSmartAir; this method does not check the
-		// frame header or trailer.
+		// The device type is set only when byte 2 is FunSmartAir; checkFrame above checks header,
+		// trailer and length field but not the device id.
 		switch(type)
 		{
 			case FunSmartAir:
@@ -420,6 +426,19 @@
 	/*以下函数与协议相关*/
 	//包的校验
 	private boolean checkData(byte[] data)
+	{
+		// Device id test on top of the frame checks; checkFrame has already logged a bad frame.
+		if(!checkFrame(data))
+			return false;
+		if(data[2] != FunSmartAir)//功能号
+		{
+			MyRecord.RecordError("帧封装不对",this);
+			return false;
+		}
+		return true;
+	}
+	//帧结构校验: 帧头, 长度, 结尾
+	private boolean checkFrame(byte[] data)
 	{
 		boolean res = true;
 		// Anything shorter than the 9-byte frame overhead is rejected before any index is read.
@@ -430,11 +449,13 @@
 		}
 		int len = data.length;
 
-		// All three tests run and only then is the result logged; the check byte is never
-		// verified.
+		// All tests run and only then is the result logged; the check byte is never verified.
 		if(data[0] != HEAD || data[1] != HEAD)//帧头校验
 			res = false;
-		if(data[2] != FunSmartAir)//功能号
+		// The length field counts payload plus function id, as makeCmd writes it, so it must
+		// equal the frame size minus the 9 overhead bytes plus one.
+		byte[] lenField = MyTools.getByte2(len - PACKETMINLEN + 1);
+		if(data[3] != lenField[0] || data[4] != lenField[1])//长度校验
 			res = false;
 		if(data[len  - 1] != END || data[len - 2] != END)//结尾校验
 			res = false;
